Once a UsernameParams request is built, nothing can read back the username it carries. Code that builds or checks these requests should be able to read the username and cheaply tell whether it is actually set (not null, not only whitespace) before sending.

The class holds a single private final field, `username`, assigned in the constructor and serialized under the name "username". Only `toString()` exposes it, appended inside a longer string. Any code that wants to inspect the request after construction has to keep its own copy of the string. It also has no way to ask the request whether it is worth sending. A null or whitespace-only username gives a request that carries no real value.

I want two small read-only members and nothing more. The first is `getUsername()`, which returns the stored value unchanged, including null. The second is `hasUsername()`, which is true only when the value is non-null and still non-empty after `trim()`. I avoid normalising the value in the constructor, for example by trimming it. That would change what gets serialized and sent to the server, and the task is only about inspection. I also leave the instance-counter bookkeeping that the other overrides do out of these accessors. They are plain reads and need no such state. Because Gson only serializes fields, adding methods does not change the serialized form. The `@SerializedName` field stays as it is.

Edge cases follow from the field being a nullable `String`:
- `new UsernameParams(null)`: `getUsername()` returns null and `hasUsername()` returns false. The null check runs before `trim()`, so no exception is thrown.
- `new UsernameParams("   ")`: `getUsername()` returns `"   "` as passed, and `hasUsername()` returns false.
- `new UsernameParams("user1")`: `getUsername()` returns `"user1"` and `hasUsername()` returns true.
- `new UsernameParams(" user1 ")`: `getUsername()` returns the padded string untouched, but `hasUsername()` is true.

Today none of these cases gives the caller a way to read the username except through `toString()`.

A test should pin down those four inputs. It should also check that the value from `getUsername()` is the exact instance passed in, so nobody later sneaks normalisation into the getter. The existing constructor signature stays the same, so current callers are unaffected.

@@ -29,6 +29,11 @@
    public UsernameParams(String username) {
       super(514);
       this.username = username;
+   }
+
+   // Returns the username exactly as it was passed to the constructor; may be null.
+   public final String getUsername() {
+      return this.username;
    }
 
    // Decodes an encoded string from the static tables and stores it in result[0].
@@ -328,6 +333,12 @@
       return true;
    }
 
+   // True when a username is set and is not made of whitespace only.
+   public final boolean hasUsername() {
+      String username = this.username;
+      return username != null && !username.trim().isEmpty();
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
